When a permission is denied and the user picks the settings choice in our permission dialog, the screen is told the check is finished before the settings page even opens. If the user then grants the permission there and comes back, nobody tells the screen, so it cannot carry on with what it was about to do. Let a screen opt in to hearing the real outcome once the user returns: accepted if nothing asked for is denied any more, rejected otherwise. If settings cannot be opened, such a screen should still get its finished report. Screens that do not opt in must behave exactly as today.

The settings branch of the permission dialog answers too early. In onOpenSettings the stored callback gets onFinished first, and only then does startActivityForResult go out with code 30002. At that moment the user has changed nothing, so the screen that asked learns only that the dialog is over. Whatever the user does in settings afterwards is lost to it.

The return trip does not repair this. onActivityResult looks at no request code and simply calls ForegroundTracker.onActivityResult, so the result of 30002 never reaches the callback. A screen that wants to continue after a grant has to do its own bookkeeping, although checkPermissions already knows which groups were missing and whom to tell.

Take a call with one denied group. Today missing has size 1, the user presses the settings button, and the callback receives onFinished while that group is still denied. The user enables the permission and comes back, and the callback receives nothing further. With the option on, the same press reports nothing yet and keeps the one-element list. On return the list is filtered again, comes back empty, and the callback receives onAccepted. If the user returns without granting, the filter still yields one group and the callback receives onRejected.

I make this opt-in through a public boolean that is false by default, the same shape as detectScreenshots. Existing callers may well rely on onFinished arriving at once, for instance to close themselves, and holding it back for everyone would change their behaviour silently. With recheckAfterSettings left at false, the condition in onOpenSettings reduces to the null test on the callback that is there now, and the order of onFinished before the launch stays.

The obvious place for the re-check looks like onActivityResult with a test for 30002, but that is the wrong signal. The settings screen is launched into a new task, and Android can deliver a cancelled result for such a launch straight away, before the user has touched anything. Re-checking there would often find the permission still denied and report a rejection while the settings page is just opening. I add this to the comment in onActivityResult, because the next reader will have the same idea.

onResume is tempting too, but delivering a result to an activity that is still resumed can make the platform run a pause and resume pair around it, so it shares the same false start. onStart is sturdier: it follows only a real stop, which means the activity was actually covered and has become visible again. The price is split screen, where settings may sit beside the activity without stopping it, and the report then waits until the next start. I accept a late answer there over a wrong one.

The state needed is small. One field, groupsInSettings, holds the groups that were missing when the dialog appeared, and being non-null means that a report is owed. It is set only after startActivityForResult returns normally, so a failed launch leaves nothing pending. Lifecycle callbacks run on the same main thread, so onStart cannot slip in between the launch and the assignment.

The failed launch needs its own answer. The catch block shows the error toast today, and onFinished has already gone out by then. With the option on, onFinished has been held back, the user never left, and no later start would belong to this call, so the screen would wait for ever. In that case I report onFinished right after the toast. I read the option once into a local variable at the top of the handler, so the held-back report and the catch block agree even if the field is changed meanwhile.

A newer checkPermissions call replaces the stored callback, even with null. If the old group list survived that, the next onStart would report the outcome of the old groups to the new callback. So the pending list is cleared in the same spot where the callback is replaced, which keeps the rule that the latest call wins. It also means that a screen which calls checkPermissions on every resume gains little from the option when a resume comes before the next start, since that call discards the pending report.

reportSettingsOutcome takes the list into a local variable and clears the field before it calls anyone. That gives one report per visit and lets the callback start another checkPermissions from inside onAccepted or onRejected without having its fresh state wiped. It uses filterDeniedSelective, the same check that decided to show the dialog, so the two cannot disagree about what counts as denied. For a group that is still denied I choose onRejected over onFinished, because cancelling the dialog already counts as a rejection and the screen needs to tell the two endings apart.

Some limits remain. If the process is killed while the user is in settings, the callback and the pending list are both gone, and the recreated screen has to ask again; a callback object cannot sensibly be saved across that. Below API 23 the settings page probably does not change what the filter sees, so a return there most likely ends in onRejected, which is still an honest answer. The call in onStart comes after the screenshot observer setup, so a callback that finishes the activity does not cut that setup short. I know that the screenshot callback reads the stopped flag and isPaused, and neither changes meaning here.

A test should pin down five things. With the option off, onFinished fires once before the launch and a later onStart reports nothing. With it on, nothing fires at the press, a result for 30002 alone triggers no report, and the next onStart gives onAccepted or onRejected according to the filter. A second onStart stays silent. A launch that throws gives exactly one onFinished. Finally, a new checkPermissions call made before the return leaves the old groups unreported.

@@ -57,6 +57,19 @@
 	public boolean detectScreenshots = false;
 
 	/**
+	 * When true, choosing the app's settings in the permission dialog no longer reports onFinished
+	 * at once. The denied groups are checked again when the user comes back, and the callback gets
+	 * onAccepted or onRejected then. Read when the settings button is pressed.
+	 */
+	public boolean recheckAfterSettings = false;
+
+	/**
+	 * The groups that were denied when the settings screen was opened. Non-null only while an
+	 * outcome is still owed to the callback.
+	 */
+	private List<PermissionModel.Group> groupsInSettings = null;
+
+	/**
 	 * A screenshot message is built only when this is non-null and non-empty.
 	 */
 	public String roomId = null;
@@ -155,6 +168,11 @@
 				detector.observer = observer;
 			}
 		}
+
+		// onStart only follows a real stop, so the user has been away and is back from the
+		// settings screen.
+		if (groupsInSettings != null)
+			reportSettingsOutcome();
 	}
 
 	@Override
@@ -229,7 +247,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// No request code is checked here, so the settings screen's result (30002) only notifies
-		// the tracker.
+		// the tracker. That screen starts in a new task, so its result can arrive before the user
+		// has done anything there. The check after settings therefore waits for onStart.
 		ForegroundTracker.onActivityResult();
 	}
 
@@ -243,11 +262,14 @@
 	/**
 	 * Null items report onFinished at once. If no group is denied, onAccepted is reported.
 	 * Otherwise a dialog offers three choices: request the permissions, open the app's settings,
-	 * or cancel.
+	 * or cancel. Opening the settings reports onFinished right away, unless recheckAfterSettings is
+	 * set; then the outcome is reported when the user returns.
 	 */
 	public final void checkPermissions(List<PermissionModel.Group> items, LaunchCallback callback) {
 
 		this.callback = callback;
+		// An outcome still owed from an older call must not reach the new callback.
+		groupsInSettings = null;
 		if (items == null) {
 			if (callback != null)
 				callback.onFinished();
@@ -305,8 +327,10 @@
 						dialog.dismiss();
 
 					// onFinished is reported before the settings screen opens, not when it
-					// returns.
-					if (activity.callback != null)
+					// returns. With recheckAfterSettings set it is held back, and onStart
+					// reports the outcome instead.
+					boolean recheck = activity.recheckAfterSettings;
+					if (!recheck && activity.callback != null)
 						activity.callback.onFinished();
 
 					//권한 취소 때릴시 설정으로 이동
@@ -320,8 +344,14 @@
 					// instead.
 					try {
 						activity.startActivityForResult(intent, 30002);
+						// Set only after a successful start, so a failure leaves nothing pending.
+						if (recheck)
+							activity.groupsInSettings = missing;
 					} catch (Exception e) {
 						AppUtils.showToast(activity, activity.getString(R.string.error_common_unexpected), Toast.LENGTH_SHORT);
+						// The user never left, so the report that was held back is due now.
+						if (recheck && activity.callback != null)
+							activity.callback.onFinished();
 					}
 				}
 
@@ -359,6 +389,30 @@
 	}
 
 	/**
+	 * Called from the first onStart after the settings screen was opened with recheckAfterSettings
+	 * set. Reports onAccepted if none of the remembered groups is denied any more, and onRejected
+	 * otherwise.
+	 */
+	private void reportSettingsOutcome() {
+		// Cleared before the callback runs, so each visit is reported once and the callback may
+		// call checkPermissions again.
+		List<PermissionModel.Group> groups = groupsInSettings;
+		groupsInSettings = null;
+
+		if (PermissionHelper.instance == null)
+			PermissionHelper.instance = new PermissionHelper();
+
+		ArrayList denied = PermissionHelper.filterDeniedSelective(this, groups);
+		if (denied != null && denied.size() > 0) {
+			if (callback != null)
+				callback.onRejected();
+		} else {
+			if (callback != null)
+				callback.onAccepted();
+		}
+	}
+
+	/**
 	 * Returns without sending when there is no current context from ForegroundTracker, the user is
 	 * not logged in, or roomId is empty. The message carries the own user id as sender and a fresh
 	 * ckey.
